When the list on the skills screen fails to load, the progress dialog disappears and the user is left on a blank screen. Nothing says that anything went wrong, and the only way to try again is to leave and reopen it. After a failed load, please tell the user, using the server's message when there is one, and let them either load again or leave. Leaving should close the screen without a chosen entry. A failure that arrives after the user has already left must not show anything. Successful loads should behave as they do now.

The load starts at the end of onCreate, where getConcern runs once after the adapter is attached to rvRecycle. It opens the progress dialog and sends the request. On success the adapter receives the list through setData. On failure the only thing that happens is mDialogHelper.stopProgressDialog(). The code and message that onFailed receives are dropped, and the comment above the method says as much: no message appears and the list stays empty.

For the user this is a dead end. HomeFragment and PlayFragment both open this screen, and its whole purpose is to offer entries to tap. With no entries there is nothing to do, and an empty list after a lost connection looks the same as a list that really has nothing in it. Because onCreate makes the only call, a second attempt requires leaving and coming back.

The need is therefore twofold: say that the load failed, and offer the next step in the same place. A toast would cover the first half only, since it vanishes and leaves the same blank list. Retrying silently in a loop would cover neither, and it would keep hitting the endpoint while the network is down. An inline error view with a button would be pleasant, but it needs layout work beyond this class. A platform AlertDialog needs nothing but code here, and it can carry both the message and the two choices.

I put this in a small method, showRetryDialog, which onFailed calls after it stops the progress dialog. That order matters, because the prompt should not appear underneath a spinner. The positive button simply calls getConcern again, so a retry takes exactly the same path as the first load: the same parameters, the same progress dialog and the same callbacks. If the second attempt fails as well, the prompt comes back, and the user decides each time whether to go on.

The text comes from the message argument when it has content, because the server or the callback layer probably knows best what happened. TextUtils.isEmpty decides that, so null and the empty string both fall back to a fixed sentence. Take a failure with message "timeout". Today the spinner closes and the screen shows nothing; with the new lines the prompt reads "timeout" and offers Retry and the platform's own cancel label. Take a failure with message null. Today the outcome is the same blank list, and with the new lines the prompt reads "The list could not be loaded."

The retry label and the fallback sentence become constants in the class, since the platform has no public string that I can rely on for them. Moving them into string resources would be the natural follow-up if the screen is to be translated. For the negative button android.R.string.cancel already exists and follows the device language, so I use it. It has to be written with its full package, because the plain R in this class refers to the application's resources.

Next is what the other way out should mean. Closing only the prompt would put the user back on the blank list with no further way to retry, which is the problem I started from. So declining closes the screen. The negative button calls dialog.cancel(), and the system back key on the prompt also cancels it, so both reach one OnCancelListener that calls finish(). A stray tap beside the prompt should not throw the user out, so I switch off cancelling on outside touch.

Leaving this way sets no result. Android then delivers its default to a caller that waits for one: RESULT_CANCELED with no intent. That is what an ordinary exit by the system back key gives on a screen that has set nothing, so callers should probably already cope with it. I still want to check that their result handling tolerates a missing intent, because this path makes such an exit a little more common. Inventing a separate result code for a failed load would ask callers to learn something they have no use for.

The request is asynchronous, so the failure can arrive when the screen is already closing or gone. Showing a dialog on such an activity throws a bad window token exception, and the current failure branch never ran that risk because it shows nothing. The new method therefore returns at once when isFinishing() or isDestroyed() is true. Checking isFinishing() alone would miss a rotation, where the old instance is destroyed without having been finished.

The opposite order needs care too: the prompt is up and the activity goes away beneath it, again most easily through a rotation. Without cleanup the window leaks. I keep the dialog in mRetryDialog and dismiss it in onDestroy before calling super. It has to be dismiss and not cancel, because cancel would run the listener and call finish(). After a rotation the new instance runs onCreate, loads again by itself, and prompts again only if that load fails too.

One thing to confirm is that mDialogHelper can start its progress dialog again after it has been stopped. So far this class starts it only once per instance, and a retry now starts it a second time on the same helper. I expect it to work, as it is probably shared by screens that make several requests. Two loads cannot overlap through the prompt, because pressing a button dismisses it and a new prompt appears only after another failure. The success callback is left as it is, so an empty list from the server raises no prompt; asking again would not help there.

A test should pin the failure branch first: a failed call with a message shows that text, and one with null or an empty message shows the fallback. Pressing retry should issue a second request, and a success after that should fill the adapter. Cancelling by the button or by the back key should leave the activity finishing, with the default result. Finally, a failure delivered after finish() should show no dialog and throw nothing, and destroying the activity while the prompt is up should leave it dismissed. The comments on the class and on getConcern have to describe the prompt as well, since the claim that no message appears would otherwise be false.

@@ -4,11 +4,16 @@
  * getConcern to fill the adapter. For types "1" and "2", the tapped title goes back to the caller
  * as the activity result and the screen closes. For "100", it opens
  * QualificationInformationActivity with the entry's url and prices.
+ * If the list cannot be loaded, a prompt says so and offers to load it again or to leave the
+ * screen without a result.
  */
 package com.example.mowan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +42,15 @@
     private RecyclerView rvRecycle;
     private ChooseSkillsrAdapter mAdapter;
     /**
+     * Shown in the retry prompt when a failed load brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "The list could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * The prompt of the most recent failed load, or null as long as no load has failed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Holds the same list object that the last successful load handed to the adapter.
      */
     List<RvChooseItemInfo> mDatas;
@@ -59,6 +73,19 @@
         getConcern();
     }
 
+    /**
+     * Takes down a retry prompt that is still open, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            // Dismissing, unlike cancelling, does not run the listener that closes the screen.
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -69,8 +96,8 @@
     }
 
     /**
-     * Both callbacks close the progress dialog. On failure, no message appears and the list stays
-     * empty.
+     * Both callbacks close the progress dialog. On failure, the list stays empty and the user is
+     * asked whether to load again or leave.
      */
     private void getConcern() {
         mDialogHelper.startProgressDialog();
@@ -86,8 +113,44 @@
             @Override
             public void onFailed(String code, String message) {
                 mDialogHelper.stopProgressDialog();
+                showRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it. Every other way out of the
+     * prompt closes the screen, since there is no entry on it to tap.
+     */
+    private void showRetryDialog(String message) {
+        // The failure can arrive after the user has left, when no window can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+        builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getConcern();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
 
